A caller of the email-code request learns only a message string when something goes wrong. A body status other than 200, an HTTP error from the server, a timeout and a parse failure all arrive at the caller the same way. The registration screen therefore cannot react to a specific outcome, such as showing different guidance for a rejected address than for a dropped connection. It also cannot later confirm which address the last code went to. The request should expose the status of its most recent call and the address used, readable from inside the existing callbacks.

Today `request` stores the context and the address, builds a GET URL with the escaped address and queues a `BaseStringRequest`. Every outcome funnels into one of two callbacks. A decoded body with status 200 goes to `onPostExecute` with the whole `GetPhoneCodeResponse`. Everything else becomes a plain string passed to `onErrorExecute`. That string is the body's own message for a non-200 status, the output of `VolleyErrorHelper.getMessage` for a transport failure, or one of the resource strings for an empty body, a JSON error or an unexpected exception. By the time the subclass sees the failure, the number that explains it is gone. Matching on the message text would be fragile, and the texts are localised resources or server prose anyway.

The gap is in this class's own job: it is the only place that holds the decoded status and the `VolleyError`. The registration screen subclasses it as `EmailCodeTask` and overrides the callbacks, so the natural way to hand over more detail is state on the request object that the override can read while the callback runs. Changing the callback signatures is not an option, because `ResultPostExecute` is shared with other requests and the subclass already compiles against the current ones.

I keep one integer field for the last status, reset at the top of `request` so a reused instance does not carry over the value from an earlier call that has already finished. I set it in two places. The first is `parserJson`, right after the body decodes and before the 200 check. The second is the Volley error listener, from `error.networkResponse.statusCode` when the server actually answered. Both assignments come before the callback is invoked, which is what makes the value readable inside `onPostExecute` and `onErrorExecute`.

When no status exists, I use a public constant of -1. That covers a timeout or no connection, where Volley gives no `networkResponse`, as well as an empty body, a JSON syntax error, or an exception thrown while building the request. I considered reusing 0, but a sentinel the caller can name reads better, and -1 cannot collide with an HTTP or body status. The 200 test in `parserJson` now compares the stored field rather than calling `getStatusCode()` a second time. The decision is the same, so success and failure routing do not change.

I also add a getter for the address passed to the last `request` call. The field `email` already holds it. Exposing it lets the callback confirm which address the code went to, even if the user has since edited the input. Both getters are plain reads. Nothing about the URL, the method, the query parameter or the parsing changes, so the server sees exactly the same call.

Some edge cases. A `VolleyError` can in principle be null or lack a `networkResponse`, so the listener checks both before reading the status. In that case the field keeps -1 and the message path runs as before. If the body status getter returned a boxed null, the old `== 200` comparison would already fail with a NullPointerException caught by the general `catch`. Assigning it to the int field fails the same way and lands in the same `app_error` branch, so that behaviour is kept. The JSON-error branch fires before any assignment, so the status stays -1 there, which is the honest answer.

Two examples. Suppose the server answers HTTP 200 with a body whose status is 400 and whose message is some text. Today the subclass gets `onErrorExecute` with that text and nothing more. With the new field, `onErrorExecute` still gets the same text, and `getLastStatusCode()` returns 400 inside it. Now suppose the server fails with HTTP 500. Today the subclass receives whatever `VolleyErrorHelper.getMessage` produces. Afterwards it receives the same string, and the status reads 500. For a connection timeout, both before and after, the message is the helper's text, and the new status is -1.

Existing callers see no difference unless they call the new getters. `request(Context, String)` keeps its signature, the callbacks fire in the same order with the same arguments, and the header comment gains a sentence describing the new state.

A test should pin down several things. A body with status 200 yields `onPostExecute` with the status reading 200. A body with status 400 yields the server message and 400. An HTTP 500 error yields the helper message and 500. A timeout-style error without `networkResponse` leaves -1. A malformed body gives the JSON error string with -1. A second `request` on the same instance resets the status to -1 before the new response arrives, and `getEmail()` returns the address from the latest call.

@@ -3,7 +3,9 @@
  * GetPhoneCodeResponse through the ResultPostExecute callbacks. request keeps the Context and the
  * address, escapes the address into the URL and enqueues the call. Volley later hands the body to
  * parserJson, or a failure to the error listener. parserJson reaches onPostExecute only for a body
- * status of 200 and otherwise reports a message through onErrorExecute.
+ * status of 200 and otherwise reports a message through onErrorExecute. The status of the most
+ * recent call and the address it used stay readable from inside those callbacks, so a caller can
+ * react to a specific outcome instead of only a message.
  */
 package com.eldario.net.request;
 
@@ -23,12 +25,17 @@
 import com.eldario.utils.Logger;
 
 public class GetEmailCodeRequest extends ResultPostExecute<GetPhoneCodeResponse> {
+    /** Status reported when the last request produced neither an HTTP nor a body status. */
+    public static final int STATUS_UNKNOWN = -1;
+
     private Context mContext;
     private String email = "";
+    private int mLastStatusCode = STATUS_UNKNOWN;
 
     public void request(Context context, String mEmailString) {
         mContext = context;
         email = mEmailString;
+        mLastStatusCode = STATUS_UNKNOWN;
         try {
             String url = "https://api.newsapp.example/api/GuestUser/GetSendEmailCode?Email=" + Uri.encode(email);
             // Method 0 is GET, so the escaped address in the query is the only data sent.
@@ -43,6 +50,11 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // Keep the HTTP status when the server answered, so callers can tell a
+                    // rejected call from a dropped connection.
+                    if (error != null && error.networkResponse != null) {
+                        mLastStatusCode = error.networkResponse.statusCode;
+                    }
                     onErrorExecute(VolleyErrorHelper.getMessage(error, mContext));
                 }
             });
@@ -60,7 +72,8 @@
             GetPhoneCodeResponse mGetPhoneCodeResponse = JsonResolve.instance().getGson().fromJson(jsonStr, GetPhoneCodeResponse.class);
 
             if (mGetPhoneCodeResponse != null) {
-                if (mGetPhoneCodeResponse.getStatusCode() == 200) {
+                mLastStatusCode = mGetPhoneCodeResponse.getStatusCode();
+                if (mLastStatusCode == 200) {
                     onPostExecute(mGetPhoneCodeResponse);
                 } else {
                     onErrorExecute(mGetPhoneCodeResponse.getMessage());
@@ -77,4 +90,19 @@
             Logger.getInstance().error("eldario", e.getMessage());
         }
     }//parserJson
+
+    /**
+     * Returns the status of the most recent call to request: the body status once a response has
+     * been decoded, the HTTP status when the server answered with an error, and STATUS_UNKNOWN
+     * while the call is pending or when it failed without any status. It is set before
+     * onPostExecute or onErrorExecute runs, so it can be read inside them.
+     */
+    public int getLastStatusCode() {
+        return mLastStatusCode;
+    }
+
+    /** Returns the address passed to the most recent call to request. */
+    public String getEmail() {
+        return email;
+    }
 }
